When a user party list fails to load, the only evidence is a bare stack trace. If the target array is too small, the trace shows an index overflow but not the array size or how many rows the JSON held. If a row is missing a key or has a mistyped one, nothing says which row it was or which party member it belongs to. The loading code should log enough context to diagnose a bad party load from the trace output alone. That means row positions, array capacity against row count, and the raw content of incomplete rows. What gets returned and filled must not change.

getJSONArray reads the row count from the JSONArray and traces it as "count=" plus the number. It then fills u_par from index 0, building a User_Party for each element and passing it to getJSON. If getJSON returns false, result becomes false and the loop goes on. Any exception ends the loop in the single catch, which sets result to false and prints the stack trace. Two failure paths end up there: a u_par array shorter than the JSON array, and an element that is not an object. Neither leaves a trace line saying where the loop stopped or how large the destination was. An ArrayIndexOutOfBoundsException does carry the index, but nothing relates it to the row count. A row that getJSON rejects gets no log line at all in getJSONArray, so the caller only learns that something somewhere was incomplete.

getJSON reads every key in its own try and prints a stack trace for each failure. That names the key, but not the row. At the end the method returns false with no summary, so an incomplete row cannot be tied to a party member.

I want four small diagnostic additions that leave every return value and every filled slot as they are. First, the count trace also reports the capacity of u_par. When capacity is below count, a separate trace says that reading stops at index capacity. Second, a rejected row is reported by its index. Third, the catch logs the index where the loop stopped, along with the exception's own text, before the existing printStackTrace. Fourth, getJSON logs one line on failure with the user_id and party_user_id it managed to read and the raw JSON object. That makes the missing or mistyped key plain without reading twenty separate stack traces.

I could instead put the row index into every per-key catch in getJSON. That means passing an index into a private method and touching twenty catch blocks with the same change. A single summary line at the end that dumps the object already shows which keys are absent or wrongly typed. The per-key stack traces still carry the exception messages. So the one summary line does the job with far less churn.

There are two edge cases. The catch must be able to read ii, but ii is only assigned in the for header inside the try, so the compiler would reject a read in the catch. I initialise ii to 0 where it is declared. An exception thrown before the loop, for example from a null jarray, then reports index 0, which is honest enough because no row was read. Second, the capacity lookup must not change what happens when u_par is null. Today an empty JSON array with a null u_par returns true, because the loop never touches the array. So capacity is computed as -1 for a null array, and the overflow warning only fires when capacity is known. With count greater than 0 and a null array, the NullPointerException still comes from the same assignment as before. It is now logged as stopping at index 0.

Take a JSON array of 5 rows and a u_par of length 3. Today the trace shows "count=5", slots 0 to 2 are filled, ArrayIndexOutOfBoundsException is thrown at ii = 3, a stack trace prints, and the result is false. With the new lines the trace shows "count=5 capacity=3". It then warns that capacity 3 is smaller than count 5 and that reading stops at index 3. The catch adds "getJSONArray: stopped at index 3: " followed by the exception text. The filled slots and the false result are as before.

Take instead a row at index 1 with no "name" key. Today one stack trace prints from getJSON, result becomes false and the loop carries on. Now getJSON also logs "incomplete row user_id=… party_user_id=… json=" with the object, and getJSONArray logs "row 1 is incomplete". The row stays in u_par[1] with name null, as before.

A test should feed an undersized array and check that the result is false, that the first entries are filled, and that nothing beyond capacity is written. It should also check that a null u_par with an empty JSONArray still returns true. A row with a missing key should still produce false while the following rows are parsed. selectByPK is untouched, since it needs no new diagnostics.

@@ -40,22 +40,30 @@
 	 * input returns true.
 	 */
 	static public boolean getJSONArray(User_Party[] u_par, JSONArray jarray) {
-		int ii;
+		int ii = 0;
 		boolean	result = true;
 		JSONObject	jobj[];
 
 		try {
 			int count;
 			count = jarray.length();
-			LichUtil.logTrace("JSON","count=" + count);
+			int capacity = (u_par == null) ? -1 : u_par.length;
+			LichUtil.logTrace("JSON","count=" + count + " capacity=" + capacity);
+			if (capacity >= 0 && count > capacity) {
+				LichUtil.logTrace("JSON","getJSONArray: capacity " + capacity + " is smaller than count " + count + ", reading stops at index " + capacity);
+			}
 			jobj = new JSONObject[count];
 			for(ii = 0; ii < count; ii++){
 				u_par[ii] = new User_Party();
 				jobj[ii] = jarray.getJSONObject(ii);
-				if (!getJSON(u_par[ii], jobj[ii])) result = false;
+				if (!getJSON(u_par[ii], jobj[ii])) {
+					result = false;
+					LichUtil.logTrace("JSON","getJSONArray: row " + ii + " is incomplete");
+				}
 			}
 		} catch (Exception e) {
 			result = false;
+			LichUtil.logTrace("JSON","getJSONArray: stopped at index " + ii + ": " + e);
 			e.printStackTrace();
 		}
 		return result;
@@ -220,6 +228,9 @@
 		} catch (Exception e) {
 			result = false;
 		e.printStackTrace();
+		}
+		if (!result) {
+			LichUtil.logTrace("getUserParty","incomplete row user_id=" + u_par.user_id + " party_user_id=" + u_par.party_user_id + " json=" + jobj);
 		}
 		return result;
 	}
